The media choice dialog can report more than one answer for a single opening. Each tap handled on picture or video calls the callback, even when another button has already been handled. Two near-simultaneous taps can therefore ask the caller for a picture and then a video, and a choice can still arrive after cancel. One opening should have one outcome: the first button handled wins, later picture or video taps are ignored, and nothing is reported once cancel has been handled. Showing the same dialog again must allow a fresh choice, and cancel must always close it.

The dialog asks one question, picture or video, and its callback should carry one answer. Today onPictureClick invokes the callback with 1 and then dismisses, while onVideoClick does the same with 2. Neither looks at whether the question is already settled. The comment on callback even describes the behaviour as once per tap on either button, which is a promise about taps rather than about the dialog.

The cause is that dismiss is treated as if it also meant that no more clicks will be handled. It closes the window, but nothing in these handlers ties that to the callback. A click on Android is normally posted to the main thread's queue when the finger lifts, so two fingers lifting together can leave two clicks waiting. Whether the second survives the closing of the window depends on the platform version, and probably on how the base dialog closes, so I don't want correctness here to rest on it.

Take picture followed by video, both handled in one opening. Under the present lines the callback receives 1, dismiss runs, then the callback receives 2 and dismiss runs again. With the new lines the first handler records that the dialog is answered and delivers 1; the second finds it answered and returns, so the caller receives 1 only. In the opposite order the caller receives 2 only.

Cancel followed by picture is the other bad case. At present onCancelClick only dismisses and leaves no trace, so a picture click handled afterwards still delivers 1, even though the user has backed out. Cancel therefore has to settle the question too. Once it records the answer before dismissing, the late picture click delivers nothing.

The fix is a private boolean, answered, plus one private method, deliverChoice, which both choice handlers go through. Keeping the check, the callback and the dismiss together means the two buttons cannot drift apart. The handlers keep their names and signatures, and the values stay 1 and 2. MomentPostActivity builds this dialog with a lambda taking the type, and that construction still compiles and still receives the same numbers.

I considered testing isShowing instead of keeping a field. It answers a question about the window, though, not about the choice. While the callback is running the dialog has not been dismissed yet, so isShowing would still be true for anything that re-enters a handler at that point, and it would also stay true if the base class delayed its closing. Disabling the three views is another option, but it touches visible state, would have to be undone for the next opening, and does not obviously stop a click that is already queued.

The order inside deliverChoice matters. The flag is set before the callback is invoked, so a re-entrant click during the callback is ignored as well. The callback still runs before dismiss, as it does now. Swapping those two might look tidier, but a caller may rely on the dialog still being open when the choice arrives, and the problem does not require moving it.

A dialog object can be shown again after it is dismissed, and today a second opening accepts a choice normally. A flag that is only ever set would break that: picture in the first opening would leave both choices dead in the second. Clearing it in onStart fits, because the platform calls that each time a dismissed dialog is shown, whereas onCreate runs only for the first showing. With the reset, picture, then show, then video gives 1 and then 2, one per opening. I prefer this to a show listener, since a dialog holds just one of those and the caller may want it.

I make the onStart override public, matching onCreate beside it. The platform declares the method protected, and the base dialog may have widened it; public is valid either way. It calls super first, so whatever the base class does on start still happens.

Cancel should not go through the same early return. If a callback throws, the flag is already set and dismiss has not run, so the dialog would remain open with picture and video ignored. An uncaught exception in a click normally ends the app, but if something does catch it, the user still needs a way out. Cancel therefore always dismisses, answered or not, and dismissing a dialog that is already closed is harmless. The handlers run on the main thread, so a plain field is enough.

Several comments stop being true and have to change with the behaviour. The class description should say that only the first button handled counts for each opening, the callback comment should promise at most one call per showing instead of one per tap, and the cancel comment should say that it also blocks later choices. The remark about the callback running before dismiss belongs with that code in deliverChoice.

Tests should count callback invocations as well as check the values. The useful sequences are picture then video giving only 1, video then picture giving only 2, picture twice giving a single 1, and cancel then either choice giving nothing. One more should dismiss by choosing, show the same instance again and confirm that the next choice arrives. Calling the static handlers directly on a shown dialog exercises these sequences without relying on touch timing, and a callback that checks isShowing would pin down that delivery still precedes dismissal.

@@ -4,6 +4,9 @@
  * content, stretches the window and wires up the three buttons. Choosing picture calls the
  * callback with 1 and choosing video calls it with 2, each before dismissing. Cancel only
  * dismisses, so the callback is not called at all in that case.
+ *
+ * Each showing has a single outcome: the first button handled decides it, and a picture or video
+ * tap that is handled later is ignored. Showing the dialog again starts a new choice.
  */
 package moment.dialog;
 
@@ -33,11 +36,17 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Receives 1 for picture or 2 for video, once per tap on either button, and is never invoked
-     * on cancel.
+     * Receives 1 for picture or 2 for video, at most once each time the dialog is shown, and is
+     * never invoked on cancel or after it.
      */
     public final Function1<Integer, Unit> callback;
     public final DialogMomentChoiceDediaBinding binding;
+    /**
+     * True once a button has settled the current showing. A second click can already be queued
+     * when the first one is handled, so dismissing alone is not relied on to stop it. Cleared in
+     * onStart and only used on the main thread.
+     */
+    private boolean answered;
 
     public static final class Companion {
 
@@ -65,25 +74,40 @@
     }
 
     /**
-     * Closes the dialog without calling the callback.
+     * Closes the dialog without calling the callback, and keeps a picture or video tap that is
+     * handled afterwards from calling it either.
      */
     public static final void onCancelClick(ChoiceMediaDialog choiceMediaDialog, View view) {
         Intrinsics.checkNotNullParameter(choiceMediaDialog, "this$0");
+        choiceMediaDialog.answered = true;
+        // Dismisses even when a choice was already made, so cancel can always close the dialog.
         choiceMediaDialog.dismiss();
     }
 
     public static final void onPictureClick(ChoiceMediaDialog choiceMediaDialog, View view) {
         Intrinsics.checkNotNullParameter(choiceMediaDialog, "this$0");
-        // The callback runs before dismiss, so the choice is delivered while the dialog is still
-        // open.
-        choiceMediaDialog.callback.invoke(1);
-        choiceMediaDialog.dismiss();
+        choiceMediaDialog.deliverChoice(1);
     }
 
     public static final void onVideoClick(ChoiceMediaDialog choiceMediaDialog, View view) {
         Intrinsics.checkNotNullParameter(choiceMediaDialog, "this$0");
-        choiceMediaDialog.callback.invoke(2);
-        choiceMediaDialog.dismiss();
+        choiceMediaDialog.deliverChoice(2);
+    }
+
+    /**
+     * Passes the choice to the callback and closes the dialog, unless a button has already settled
+     * this showing, in which case nothing happens.
+     */
+    private void deliverChoice(int type) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, so a click handled during the callback is ignored too.
+        this.answered = true;
+        // The callback runs before dismiss, so the choice is delivered while the dialog is still
+        // open.
+        this.callback.invoke(type);
+        dismiss();
     }
 
     @Override
@@ -117,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, unlike onCreate, which runs only
+     * for the first showing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reused dialog has to accept a new choice.
+        this.answered = false;
+    }
 }
